The paging tests for the guide documents and the public notices judge most pulls by row count alone. A pull up passes as soon as the total is right, even if rows that were already on screen have been replaced or reordered. A pull down passes with any ten rows, including ten left over from a keyword search. Make these two tests check the rows themselves: loading a further page must leave the rows already shown in place, and reloading must bring back the original first page. When a count is wrong, the failure should say which count was reached.

The guide list test and the notice list test both drive a list through pull and then wait for a size. In the guide test the sizes run 10, 12, then 11 for a search, 10 after a pull down, and 12 again. In the notice test they run 10, 20, 25 and back to 10. A size says how many rows arrived, not which ones, so a list can hold the wrong documents and still satisfy nearly every step.

The existing lines are not blind to content. The guide test puts the 12 rows, and later the 11 search rows, into a set to show that none repeats, and the notice test checks the text at index 24. Those checks catch some mistakes. Nothing compares the rows before a pull with the rows after it, though, and the final 12 in the guide test, reached after the search and the reload, is not checked for repeats at all.

That last stretch is where the gap matters most. Call the unfiltered documents d1 to d12 and suppose the one that the keyword misses is d5. The first search page is then d1 to d4 and d6 to d11. If a pull down wrongly kept the keyword, it would show those same ten rows, and the present wait for 10 would accept them. If the next page were then fetched without the keyword, it would add d11 and d12. The total is 12, so the present lines pass with d5 missing and d11 listed twice.

With the first page remembered at the start of the test, the same input fails at the reload: the expected list is d1 to d10 and the list on screen lacks d5. I don't know which document the keyword really misses. If it were d11 or d12, the filtered and unfiltered first pages would be identical and this step could not tell them apart, but the reload would then also have shown the right rows. The comparison is never wrong, only sometimes less telling.

The notice list has a simpler version of the problem. After 25 rows, a pull down that returned notices 11 to 20 instead of 1 to 10 would still leave ten rows, and the present wait would be satisfied. Comparing against the remembered first ten rejects it. For the pulls up, a list that threw away its first ten and showed the second ten twice would count 20 and pass today, whereas requiring the first ten to stay at the head stops it straight away.

I want the comparison in two small helpers, nextPage and reload, built on pull, refreshList and rows, rather than written out at each pull. I could widen the set check to every step instead, but a set ignores order and cannot notice a page of distinct but wrong rows. Putting the checks into pull itself would not work either, because the tests also pull past the last page, where no growth is expected and only the toast, and in the guide test the unchanged count, is of interest. Those calls stay on plain pull.

Timing needs some care. rows builds a new list of strings on each call, so a result kept before a pull is a real snapshot and does not change along with the adapter. After the pull I wait first and assert afterwards, without asserting the result of waitFor, so that a timeout is reported by assertEquals with the expected and actual values instead of a bare failed assertTrue. In nextPage the size is asserted before the prefix is cut, so a list that shrank fails on its count and not with an index exception. In reload the wait is for equality, since the old rows may still be there when the pull returns.

Every size and text these tests pin today stays pinned: 12, 11 and 12 for the guide list, 20 and 25 for the notices, the text at index 24, the toast at the end, and the set checks. The reloads still require ten rows, because the remembered page is itself checked to have ten. The new comparisons assume that the stand-in data keeps its order while a test runs, which is probably so since nothing in these steps alters it. The other paged lists can probably use the same helpers later; I keep to these two because they are the ones that combine growing pages with a reload back to a shorter list.

@@ -161,6 +161,26 @@
         // For example, pull(third, R.id.listView, 2) asks the list for its next page, and
         // pull(..., 1) reloads the list from the first page.
         m.invoke(a.findViewById(id), type);
+    }
+
+    /** Pulls up for the next page: the list grows to count rows, and the rows already shown stay first. */
+    private static void nextPage(Activity a, int id, int count) throws Exception {
+        ListView list = refreshList(a, id);
+        List<String> shown = rows(list);
+        pull(a, id, 2);
+        // The result is not asserted here: on a timeout the next assertion names the count reached.
+        waitFor(() -> rows(list).size() == count);
+        List<String> now = rows(list);
+        assertEquals("rows after the next page", count, now.size());
+        assertEquals("rows shown before the next page", shown, now.subList(0, shown.size()));
+    }
+
+    /** Pulls down to reload: the list ends up holding exactly the rows of first, in that order. */
+    private static void reload(Activity a, int id, List<String> first) throws Exception {
+        ListView list = refreshList(a, id);
+        pull(a, id, 1);
+        waitFor(() -> rows(list).equals(first));
+        assertEquals("rows after the reload", first, rows(list));
     }
 
     /** The texts of each row of a list (headers left out). */
@@ -680,9 +700,9 @@
         assertEquals("医疗保险", text(third, R.id.title));
         ListView list = refreshList(third, R.id.listView);
         // The first page holds 10 rows, and the next page brings the group's total to 12.
-        assertEquals(10, rows(list).size());
-        pull(third, R.id.listView, 2);
-        assertTrue(waitFor(() -> rows(list).size() == 12));
+        List<String> first = rows(list);
+        assertEquals(10, first.size());
+        nextPage(third, R.id.listView, 12);
         // Converting the rows to a set shows that the second page brought no repeated rows.
         assertEquals("12 different rows", 12, new java.util.HashSet<>(rows(list)).size());
         pull(third, R.id.listView, 2);
@@ -694,17 +714,14 @@
         keyword.setText("医");
         ((ViewGroup) keyword.getParent()).getChildAt(1).performClick();
         assertTrue(waitFor(() -> rows(list).size() == 10));
-        pull(third, R.id.listView, 2);
         // The keyword matches 11 documents, 10 on the first page and 1 on the next.
-        assertTrue(waitFor(() -> rows(list).size() == 11));
+        nextPage(third, R.id.listView, 11);
         assertEquals(11, new java.util.HashSet<>(rows(list)).size());
-        // A pull down reloads the first page and shows 10 rows.
-        pull(third, R.id.listView, 1);
-        assertTrue(waitFor(() -> rows(list).size() == 10));
-        pull(third, R.id.listView, 2);
+        // A pull down leaves the search and brings back the 10 rows the list opened with.
+        reload(third, R.id.listView, first);
         // The next page then gives 12 rows, the count of the unfiltered list above, not the
         // search's 11.
-        assertTrue(waitFor(() -> rows(list).size() == 12));
+        nextPage(third, R.id.listView, 12);
         // Row 11 is the last of the 12.
         tapRow(list, 11);
         SocialInsuranceActivity doc = follow(third, SocialInsuranceActivity.class);
@@ -758,17 +775,15 @@
         ListView list = refreshList(notices, R.id.pull_ListView);
         assertTrue(waitFor(() -> rows(list).size() == 10));
         assertTrue(rows(list).get(0).contains("关于调整城乡居民基本养老保险缴费档次的通知"));
-        pull(notices, R.id.pull_ListView, 2);
+        List<String> first = rows(list);
         // Pages come in tens: 10, then 20, then 25. The notice list ends after 25.
-        assertTrue(waitFor(() -> rows(list).size() == 20));
-        pull(notices, R.id.pull_ListView, 2);
-        assertTrue(waitFor(() -> rows(list).size() == 25));
+        nextPage(notices, R.id.pull_ListView, 20);
+        nextPage(notices, R.id.pull_ListView, 25);
         assertTrue(rows(list).get(24).contains("创业担保贷款申请指南"));
         pull(notices, R.id.pull_ListView, 2);
         assertEquals("已经没有数据了", toast());
-        pull(notices, R.id.pull_ListView, 1);
-        // A pull down reloads from the first page, so the list drops back to 10 rows.
-        assertTrue(waitFor(() -> rows(list).size() == 10));
+        // A pull down reloads from the first page, so the list drops back to its first 10 rows.
+        reload(notices, R.id.pull_ListView, first);
 
         // Public news (公共消息 of the notices menu): list, detail, back to the list.
         InformMessageActivity inform = launch(InformMessageActivity.class);
